The three-point circle misbehaves when the picked points do not really fix a circle. If two picks coincide, the derived centre can come out as not-a-number. Points on a straight line with survey-sized coordinates can slip past the collinearity check and give a circle tens of thousands of kilometres wide. Such triples should reliably give no circle, and every other triple should give a finite, accurate one whatever the pick order. While the third point is being placed, the user should see a dashed straight line whenever no circle is possible, instead of nothing usable.

The weak spot is in getRootElement, in how it decides whether a circle exists and then how it finds the centre. It compares the azimuth from the first point to the second with the azimuth from the first to the third, and returns null only if they differ by less than 1.0E-8 from 0 or 180 degrees. Anything else goes on to a bisector intersection written with slopes, in three branches chosen by which points share a north value.

Coincident picks show the first failure. Take the first and second points both at east 10, north 10, and the third at east 20, north 30. The azimuth between two identical points has no meaning; azimuthTo probably returns 0 for it, while the azimuth to the third point is about 26.57 degrees, so the collinearity test lets the triple through.

The first branch then runs, since the first two points share a north value. Both slopes come out as -0.5, because the chords two–three and one–three are the same chord. The offset is 7.5, slopeDiff is 0, and the east coordinate is 0 divided by 0. The north goes the same way, so the circle is built with a NaN centre and a NaN radius. A third point on top of the first does the same through the second branch.

The second failure is the opposite kind: a triple that is straight on paper but not in doubles. Take east 500000.1, north 4000000.1, then 0.1 further in both directions, then 0.1 again. A north near four million is stored in steps of about 4.7E-10, so the middle point sits roughly 1.4E-10 metres off the line. Over spacings this short that is about 6E-8 degrees seen from the first point, which is above the 1.0E-8 limit. The result is a circle with a radius near 69,000 kilometres, made entirely of rounding.

The branches also leave a gap of their own. With points at (0, 0), (100, 0.00005) and (200, 0), written east first, the first branch is taken because the first two norths differ by less than 1.0E-4. It then divides by the north difference of points one and three, which is exactly zero, so slopeB is infinite and the centre is NaN. These points do define a circle, just a very flat one. Each branch steers around one awkward chord and trusts the other two.

I could tighten the angle limit and add a test for equal points, but that treats symptoms. An angle is the wrong measure here: the same rounding error is a large angle over ten centimetres and a tiny one over a kilometre, and it is only ever measured at the first point, so the answer depends on pick order. The quantity that matters is how far the triangle departs from a line, which is its height over its longest side.

So I put both the decision and the centre into one private solver, solveCircleCenter. It works with the offsets of the second and third points from the first, and takes their cross product, which is twice the signed area of the triangle. Dividing that by the longest side gives the height. Comparing the cross product with the longest side times the limit avoids the division, and it also settles three identical points, where both sides are zero and the test still refuses.

For the limit I use the larger of 1.0E-6 and the longest side times 1.0E-9. The first figure is a micrometre in metres, well above coordinate rounding and well below anything a survey measures. The second takes over beyond a kilometre. It also keeps the old refusals: an angle of 1.0E-8 degrees is about 1.7E-10 radians, and the height divided by the longest side cannot exceed the sine of that angle, so a triple refused for its angle today is still refused.

The centre then follows from one closed form with no slopes, so no chord direction is special. For (0, 0), (0, 2) and (2, 0) the cross product is -4 and both squared lengths are 4, giving east -8 / -8 and north -8 / -8: centre (1, 1), radius √2, the same answer as now. Ordinary triples may differ in the last digits, because subtracting the first point before multiplying keeps large coordinates out of the products.

The failing inputs now sort themselves out. The coincident pair has a cross product of exactly zero and returns null. The short straight triple has a height of about 1.4E-10, far below 1.0E-6, and returns null as well. The flat triple has a height of 0.00005 against a limit of 1.0E-6, so it is accepted, with its centre at east 100, north about -1.0E8. That is a huge circle but a true and finite one.

The consequence to accept is that some very flat triples which yield a circle today will yield none, namely those under the new height limit. Null is already an answer getRootElement gives, and both intersects and draw check for it. An existing drawing holding such a triple would stop showing a circle whose centre is NaN or set by rounding. CadDocument, CadDataManager and ShapefileExporter create this element with its no-argument constructor, and that stays available because I only add private members and constants.

The preview in drawDetailed needs its own treatment. Today, with two points placed and a cursor point, it draws a temporary element and then a radius if getCenter gives a point. For a straight triple the temporary element draws nothing, and the user has no hint why the circle vanished. I ask the solver first: if there is no centre, I draw a dashed line between the two points furthest apart. Drawing both chords instead would overlap dashes when the cursor lies between or behind the picks, and the gaps would fill in.

When there is a centre, the preview keeps its dashed circle, its dashed radius and the length label in the foreground colour, with the paint's colour, style and alignment put back afterwards. The centre now comes from the same solver that getRootElement uses, so the radius and the circle cannot disagree. I leave the guide unlabelled, since a length in that spot would read as a radius. I also keep it out of draw: a finished element that has no circle should not start to look like a line in the drawing.

Tests should pin the solver's results through getRootElement. The right-angled example should give centre (1, 1) and radius √2 in all six pick orders, within a small tolerance. Each way of making two points coincide, and all three together, should return null, as should the straight triple at survey coordinates. The flat triple should give a finite centre near north -1.0E8, and a triple at large coordinates should give the same radius as its copy shifted near the origin. The preview is best checked by hand, by moving the cursor across the line through the first two picks.

@@ -6,7 +6,8 @@
  * is filled by recalcBounds and kept only after onChanged has set bounded; resetState clears both.
  * Staking, locating and node filling work only through the cache. The angle, scale, fill flag and
  * line style are held here, copied onto each derived circle, and serialised with the points in a
- * fixed binary layout.
+ * fixed binary layout. Points that coincide or lie on one line within a small tolerance have no
+ * circle; the placement preview then shows a dashed straight line instead.
  */
 package app.cad.element;
 
@@ -33,6 +34,21 @@
 public class ThreePointCircleElement extends CadElement
 {
     /**
+     * The least height, in coordinate units, that the triangle of the three points must have over
+     * its longest side. It lies well above the rounding of survey-sized coordinates.
+     */
+    private static final double MIN_TRIANGLE_HEIGHT = 1.0E-6;
+    /**
+     * The least height of that triangle as a fraction of its longest side; it takes over from
+     * MIN_TRIANGLE_HEIGHT when the longest side exceeds 1000.
+     */
+    private static final double MIN_HEIGHT_RATIO = 1.0E-9;
+    /**
+     * The length of the dashes and of the gaps in the placement preview, in pixels.
+     */
+    private static final float PREVIEW_DASH = 8.0f;
+
+    /**
      * The cached derived circle, which is null unless onChanged has run on complete points since
      * the last resetState.
      */
@@ -50,7 +66,8 @@
     @Override
     public boolean intersects(Geometry geometry)
     {
-        // Fewer than three points, or collinear ones, give no circle and so no intersection.
+        // Fewer than three points, or coincident or collinear ones, give no circle and so no
+        // intersection.
         if (null == this.child)
         {
             CadCircle child = (CadCircle)this.getRootElement();
@@ -102,7 +119,8 @@
     @Override
     public void draw(Canvas canvas, MapViewport mapViewport, Paint paint, boolean showDetails)
     {
-        // Nothing is drawn until three non-collinear points exist.
+        // Nothing is drawn until three points that fix a circle exist. The straight guide for
+        // other triples belongs to the placement preview in drawDetailed only.
         CadEntity child = this.child;
         if (null == child)
         {
@@ -112,6 +130,72 @@
         {
             child.draw(canvas, mapViewport, paint, showDetails);
         }
+    }
+
+    /**
+     * Draws a dashed line between two points and returns its screen ends as x1, y1, x2, y2. The
+     * paint is left without a path effect.
+     */
+    private float[] drawPreviewDashedLine(Canvas canvas, MapViewport mapViewport, Paint paint, Point3D from, Point3D to)
+    {
+        float[] coordsToScreen = mapViewport.coordsToScreen(new double[]{
+                from.east,
+                from.north,
+                to.east,
+                to.north
+        });
+        paint.setPathEffect(new DashPathEffect(new float[]
+                {
+                        PREVIEW_DASH, PREVIEW_DASH
+                }, 0.0f));
+        canvas.drawLines(coordsToScreen, paint);
+        paint.setPathEffect(null);
+        return coordsToScreen;
+    }
+
+    /**
+     * Joins the first point to the preview centre and labels the line with its horizontal length
+     * at the screen midpoint, in the foreground colour. The paint's colour, style and alignment
+     * are restored afterwards.
+     */
+    private void drawPreviewRadius(Canvas canvas, MapViewport mapViewport, Paint paint, Point3D center, Point3D first)
+    {
+        float[] ends = drawPreviewDashedLine(canvas, mapViewport, paint, first, center);
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        Paint.Align textAlign = paint.getTextAlign();
+        paint.setColor(mapViewport.getForegroundColor());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
+        String label = TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(center.horizontalDistanceTo(first)), true) + lengthUnit.getSymbol();
+        canvas.drawText(label, (ends[0] + ends[2]) / 2.0f, (ends[1] + ends[3]) / 2.0f, paint);
+        paint.setStyle(style);
+        paint.setTextAlign(textAlign);
+        paint.setColor(color);
+    }
+
+    /**
+     * Shows three points that have no circle as one dashed line between the two furthest apart.
+     * A single line is used because overlapping chords would fill each other's gaps.
+     */
+    private void drawPreviewChord(Canvas canvas, MapViewport mapViewport, Paint paint, Point3D first, Point3D second, Point3D third)
+    {
+        Point3D from = first;
+        Point3D to = second;
+        double longest = first.horizontalDistanceTo(second);
+        double distance = first.horizontalDistanceTo(third);
+        if (distance > longest)
+        {
+            to = third;
+            longest = distance;
+        }
+        if (second.horizontalDistanceTo(third) > longest)
+        {
+            from = second;
+            to = third;
+        }
+        drawPreviewDashedLine(canvas, mapViewport, paint, from, to);
     }
 
     @Override
@@ -217,55 +301,11 @@
         Point3D point = (Point3D)this.elements.get(0);
         Point3D point2 = (Point3D)this.elements.get(1);
         Point3D point3 = (Point3D)this.elements.get(2);
-        double azimuth = point.azimuthTo(point2);
-        // If the first point sees the second and third at the same or the opposite azimuth, the
-        // points are collinear and no circle passes through them.
-        double azimuthDiff = Math.abs(point.azimuthTo(point3) - azimuth) % 180.0;
-        // The modulo folds a difference of 180 to 0, so differences within 1e-8 of 0 or 180 both
-        // count as collinear.
-        if (azimuthDiff < 1.0E-8 || 180.0 - azimuthDiff < 1.0E-8)
+        Point3D point4 = solveCircleCenter(point, point2, point3);
+        // Coincident or collinear points have no centre and so no circle.
+        if (point4 == null)
         {
             return null;
-        }
-        // The centre is the intersection of the perpendicular bisectors of two chords.
-        double midNorthA;
-        double midEastB;
-        double midNorthB;
-        double midEastA;
-        double slopeA;
-        double slopeB;
-        // A chord whose endpoints share a north value within 1e-4 would put zero in a slope
-        // denominator, so that chord is avoided: if points one and two share a north, chords
-        // two–three and one–three are used; if one and three do, one–two and three–two; otherwise
-        // one–two and one–three.
-        if (Math.abs(point2.north - point.north) < 1.0E-4)
-        {
-            slopeA = -(point2.east - point3.east) / (point2.north - point3.north);
-            slopeB = -(point.east - point3.east) / (point.north - point3.north);
-            midNorthA = (point2.north + point3.north) / 2.0;
-            midEastB = (point.east + point3.east) / 2.0;
-            midNorthB = (point.north + point3.north) / 2.0;
-            midEastA = (point2.east + point3.east) / 2.0;
-        }
-        else if (Math.abs(point3.north - point.north) < 1.0E-4)
-        {
-            slopeA = -(point.east - point2.east) / (point.north - point2.north);
-            slopeB = -(point3.east - point2.east) / (point3.north - point2.north);
-            midNorthA = (point.north + point2.north) / 2.0;
-            midEastB = (point2.east + point3.east) / 2.0;
-            midNorthB = (point2.north + point3.north) / 2.0;
-            midEastA = (point.east + point2.east) / 2.0;
-        }
-        else
-        {
-            // Each slope is -dEast/dNorth, the north-per-east slope of the bisector perpendicular
-            // to its chord, and each mid pair is that chord's midpoint.
-            slopeA = -(point2.east - point.east) / (point2.north - point.north);
-            slopeB = -(point3.east - point.east) / (point3.north - point.north);
-            midNorthA = (point2.north + point.north) / 2.0;
-            midEastB = (point.east + point3.east) / 2.0;
-            midNorthB = (point.north + point3.north) / 2.0;
-            midEastA = (point2.east + point.east) / 2.0;
         }
         CadCircle child = new CadCircle();
         // The derived circle takes this element's colour, angle, scale, fill flag and line style.
@@ -274,24 +314,50 @@
         child.setScale(this.getScale());
         child.setFilled(this.isFilled());
         child.setLineStyle(this.getLineStyle());
-        Point3D point4 = new Point3D();
-        // Equating the two bisector lines gives these closed forms; for points (E0,N0), (E0,N2)
-        // and (E2,N0), the second branch gives slopes 0 and 1, midpoints A (0,1) and B (1,1),
-        // offset -1 and slopeDiff -1, so the centre is east 1, north 1.
-        double offset = midNorthB - midNorthA - midEastB * slopeB;
-        double slopeDiff = slopeA - slopeB;
-        point4.east = (slopeA * midEastA + offset) / slopeDiff;
-        point4.north = midNorthA + slopeA * (offset + slopeB * midEastA) / slopeDiff;
         // The centre height is the mean of the three point heights.
         point4.height = (point.height + point2.height + point3.height) / 3.0;
         child.addElement(point4);
-        // The radius is the horizontal distance from the centre to the first point, √2 in the
-        // example, and is carried as the scale of a LengthElement added after the centre.
+        // The radius is the horizontal distance from the centre to the first point and is carried
+        // as the scale of a LengthElement added after the centre.
         LengthElement lengthElement = new LengthElement();
         lengthElement.scale = point4.horizontalDistanceTo(point);
         child.addElement(lengthElement);
         child.onChanged();
         return child;
+    }
+
+    /**
+     * Finds the east and north of the centre of the circle through three points, or returns null
+     * when they coincide or lie on one line within the tolerance. The height is left unset.
+     */
+    private static Point3D solveCircleCenter(Point3D first, Point3D second, Point3D third)
+    {
+        // Working from the first point keeps large survey coordinates out of the products.
+        double east2 = second.east - first.east;
+        double north2 = second.north - first.north;
+        double east3 = third.east - first.east;
+        double north3 = third.north - first.north;
+        double east23 = third.east - second.east;
+        double north23 = third.north - second.north;
+        double squared2 = east2 * east2 + north2 * north2;
+        double squared3 = east3 * east3 + north3 * north3;
+        double squared23 = east23 * east23 + north23 * north23;
+        double longest = Math.sqrt(Math.max(squared23, Math.max(squared2, squared3)));
+        // The cross product is twice the signed area of the triangle, so its size divided by the
+        // longest side is the triangle's height. Comparing products avoids dividing by zero when
+        // all three points coincide.
+        double cross = east2 * north3 - east3 * north2;
+        double minHeight = Math.max(MIN_TRIANGLE_HEIGHT, longest * MIN_HEIGHT_RATIO);
+        if (Math.abs(cross) <= longest * minHeight)
+        {
+            return null;
+        }
+        // For points (E0,N0), (E0,N2) and (E2,N0) the cross product is -4 and both squared lengths
+        // are 4, so the centre is east 1, north 1.
+        Point3D center = new Point3D();
+        center.east = first.east + (north3 * squared2 - north2 * squared3) / (2.0 * cross);
+        center.north = first.north + (east2 * squared3 - east3 * squared2) / (2.0 * cross);
+        return center;
     }
 
     @Override
@@ -668,49 +734,30 @@
     @Override
     public void drawDetailed(Canvas canvas, MapViewport mapViewport, Paint paint, Point3D point4)
     {
-        // With two points placed and a cursor point, a temporary element through the three points
-        // previews the circle in dashes.
+        // With two points placed and a cursor point, the three points are previewed in dashes: as
+        // a circle with its radius, or as a straight line when no circle passes through them.
         if (this.elements.size() == 2 && point4 != null)
         {
-            paint.setPathEffect(new DashPathEffect(new float[]
-                    {
-                            8.0f, 8.0f
-                    }, 0.0f));
-            ThreePointCircleElement child = new ThreePointCircleElement();
-            child.addElement(this.elements.get(0));
-            child.addElement(this.elements.get(1));
-            child.addElement(point4);
-            child.draw(canvas, mapViewport, paint, true);
-            paint.setPathEffect(null);
-            Point3D center = child.getCenter();
-            if (center != null)
-            {
-                // A dashed radius joins the first point to the preview centre and is labelled with
-                // its horizontal length at the screen midpoint, in the foreground colour; the
-                // paint's colour, style and alignment are restored afterwards.
-                float[] coordsToScreen = mapViewport.coordsToScreen(new double[]{
-                        ((Point3D)this.elements.get(0)).east,
-                        ((Point3D)this.elements.get(0)).north,
-                        center.east,
-                        center.north
-                });
+            Point3D first = (Point3D)this.elements.get(0);
+            Point3D second = (Point3D)this.elements.get(1);
+            Point3D center = solveCircleCenter(first, second, point4);
+            if (center == null)
+            {
+                drawPreviewChord(canvas, mapViewport, paint, first, second, point4);
+            }
+            else
+            {
                 paint.setPathEffect(new DashPathEffect(new float[]
                         {
-                                8.0f, 8.0f
+                                PREVIEW_DASH, PREVIEW_DASH
                         }, 0.0f));
-                canvas.drawLines(coordsToScreen, paint);
+                ThreePointCircleElement child = new ThreePointCircleElement();
+                child.addElement(first);
+                child.addElement(second);
+                child.addElement(point4);
+                child.draw(canvas, mapViewport, paint, true);
                 paint.setPathEffect(null);
-                int color = paint.getColor();
-                paint.setColor(mapViewport.getForegroundColor());
-                Paint.Style style = paint.getStyle();
-                Paint.Align textAlign = paint.getTextAlign();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
-                canvas.drawText(TextFormat.formatWithPrecision(lengthUnit.convertFromMeters(center.horizontalDistanceTo(this.elements.get(0))), true) + lengthUnit.getSymbol(), (coordsToScreen[0] + coordsToScreen[2]) / 2.0f, (coordsToScreen[1] + coordsToScreen[3]) / 2.0f, paint);
-                paint.setStyle(style);
-                paint.setTextAlign(textAlign);
-                paint.setColor(color);
+                drawPreviewRadius(canvas, mapViewport, paint, center, first);
             }
         }
         // The base drawing always runs afterwards, with no cursor point.
